Once a user picks a distance in the "附近" drop-down, there is no way to go back to an unrestricted list. Every entry in that panel sets a distance, so the goods request keeps sending distance and coordinates until the screen is rebuilt. The sort panel already offers a first entry that clears its choice. The distance panel should do the same: offer an entry meaning "no distance limit" that removes the distance filter, puts the original "附近" label back on the tab, and reloads the list. That entry should be the one marked when the screen opens.

The distance panel is built from `nearbyList`, which holds four labels: "1千米", "3千米", "5千米" and "10千米". Its item click listener marks the tapped row, puts that row's label on the tab, and maps positions 0 to 3 onto `mDistance` values "1", "3", "5" and "10". It then calls `autoRefresh` and closes the menu. When `getUserPromotionGoods` builds the request, it adds distance, lat and lng only if `mDistance` is non-empty. `mDistance` starts as "" and is written only in that switch, and every branch of the switch sets a number. So after the first tap the distance filter is permanent for the life of the view. That is the gap.

The sort panel shows how the screen already handles this. `complexList` begins with "综合排序". Its listener treats position 0 by setting `filter` to "" and putting back `headers[0]`, and treats every other position as a real choice. I want the distance panel to follow the same pattern, so both drop-downs behave alike and the request-building code needs no changes. It already leaves out all three location parameters when `mDistance` is empty.

One option is a separate clear button, or having the filter panel's reset also clear the distance. But reset belongs to the rebate and price panel and only touches its own inputs. Tying the distance to it would be surprising. A leading "不限" entry keeps the choice inside the panel where it was made, and it needs no new views.

So `nearbyList` gains "不限" at index 0 and the four distances move to indexes 1 to 4. The switch shifts to match: case 0 sets `mDistance` to "", cases 1 to 4 set "1", "3", "5" and "10". The tab text uses `position == 0 ? headers[1] : nearbyList[position]`, mirroring the sort panel, which uses `headers[0]`. The index is 1 because "附近" is the second header, and header order matches `popupViews` order. The javadoc on `nearbyList` describes the old mapping and has to be rewritten. The comment in the listener with the "third entry gives 5" example would become wrong and needs a new example. The note on `mDistance` stays true, but I will add that the first nearby entry is how it becomes empty again.

The panel should also show the current state when it first opens. `mDistance` starts empty, so the "不限" row should be marked from the start. I will call `nearbyAdapter.setCheckItem(0)` right after the adapter is attached, the same call the listener already makes. `Nearby2Adapter` probably shows no marked row until `setCheckItem` is called, which is why this is needed. The sort panel does not do this today, and I am leaving it alone because it is outside this task.

Two examples. Today, a user taps "3千米" at position 1, so `mDistance` becomes "3" and the refresh sends distance 3 with the current `mLat`/`mLon`. If they then want every item again, there is no entry to tap. The closest is "10千米" at position 3, which still sends distance "10". With the new list, "3千米" is at position 2 and still gives "3". Tapping "不限" at position 0 sets `mDistance` to "", the tab reads "附近" again, and the refresh sends no distance, lat or lng, the same request as on first load.

Nothing else depends on these indexes. The switch has no default branch, but with five labels every reachable position 0 to 4 has a case, so no tap leaves `mDistance` stale. The location client keeps updating coordinates regardless, which is fine because they are only sent when a distance is set. The fragment is still created from the main activity with no arguments, and the existing test only fetches its view, so neither is affected.

A test should pin down three things. Clicking position 0 of the nearby list after a distance entry leaves the tab showing "附近". The next goods request carries no distance, lat or lng. Position 1 now yields distance "1" and position 4 yields "10". It is also worth checking that the nearby list starts with five rows and that the first row is marked before any tap.

@@ -114,10 +114,10 @@
     private String[] complexList = {"综合排序", "佣金优先", "价格优先"};
     private ComplexAdapter complexAdapter;
     /**
-     * The nearby click listener maps positions 0 to 3 onto the distance values "1", "3", "5" and
-     * "10".
-     */
-    private String[] nearbyList = {"1千米", "3千米", "5千米", "10千米"};
+     * The nearby click listener treats position 0 as "no distance limit" and clears the distance.
+     * Positions 1 to 4 map onto the distance values "1", "3", "5" and "10".
+     */
+    private String[] nearbyList = {"不限", "1千米", "3千米", "5千米", "10千米"};
     private Nearby2Adapter nearbyAdapter;
 
     private String mKeywords = "";
@@ -142,7 +142,8 @@
      */
     private String filter = "";
     /**
-     * While this is empty, the distance, latitude and longitude parameters are all left out.
+     * While this is empty, the distance, latitude and longitude parameters are all left out. It
+     * starts empty, and choosing the first nearby entry makes it empty again.
      */
     private String mDistance = "";
     private AMapLocationClient mLocationClient = null;
@@ -230,6 +231,8 @@
         nearbyListView.setDividerHeight(0);
         nearbyAdapter = new Nearby2Adapter(mActivity, Arrays.asList(nearbyList));
         nearbyListView.setAdapter(nearbyAdapter);
+        // No distance is set at start, so the "no limit" entry is the one marked.
+        nearbyAdapter.setCheckItem(0);
 
         // The filter panel is inflated without a parent, and its reset and confirm views are
         // routed to onClick.
@@ -272,20 +275,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 nearbyAdapter.setCheckItem(position);
-                dropDownMenu.setTabText(nearbyList[position]);
-                // For example, the third entry is position 2, which sets mDistance to "5" and also
-                // causes the current coordinates to be sent.
+                // Position 0 puts back the original header label and lifts the distance limit,
+                // while other positions show the chosen distance on the tab.
+                dropDownMenu.setTabText(position == 0 ? headers[1] : nearbyList[position]);
+                // For example, the fourth entry is position 3, which sets mDistance to "5" and also
+                // causes the current coordinates to be sent. The first entry clears mDistance, so
+                // distance, latitude and longitude are left out again.
                 switch (position) {
                     case 0:
+                        mDistance = "";
+                        break;
+                    case 1:
                         mDistance = "1";
                         break;
-                    case 1:
+                    case 2:
                         mDistance = "3";
                         break;
-                    case 2:
+                    case 3:
                         mDistance = "5";
                         break;
-                    case 3:
+                    case 4:
                         mDistance = "10";
                         break;
                 }
